A patient card whose message carries no patient data crashes the chat list while it is being shown, although the code means to tolerate that case. Such a card should appear empty, with no image row, and never with details left over from another patient's message. Tapping it should do nothing. Cards that do carry patient data must look and open exactly as now.

The binding code contradicts itself about a missing attachment. It casts `message.getAttachment()`, stores the result in `mPatientInfoAttachment`, and immediately calls `attachment.getPictures()` to decide whether `ll_msg_img` is shown. Only after that does it ask whether `attachment` is null. A cast of null succeeds, so the null reaches `getPictures()` and throws before the check can help. The check therefore protects nothing: any attachment that reaches it is already known to be non-null.

Moving the picture test under the existing check would stop the exception, but it would leave a worse problem behind. The comment in this code says that holders are recycled, so the views may still hold what an earlier message put there. If the null case simply skipped everything, the card could show the previous patient's name, gender, age and illness, and perhaps the image row, under a message they do not belong to. For medical details that is not acceptable, so the null case has to actively blank the four text views and set `ll_msg_img` to GONE. I put that branch first and let the normal binding, picture test included, follow in the else.

The tap has the same weakness. The listener calls `mPatientInfoAttachment.getOrderNo()` when the card is pressed, and the field is null once such a message is bound, so a card that survives binding would crash on the first tap. I return early from the listener in that case. Passing null to `setOnClickListener` instead would need the normal branch to install the listener again on every bind, and Android marks a view clickable even when it is given a null listener, so that gains little. Reading the field at tap time already gives the right answer for whichever message is bound, and I keep that.

Take a holder that last showed a patient with two pictures and is now bound to a message whose attachment is null. Today `attachment.getPictures()` throws a NullPointerException. With the change, the four texts become empty strings, the image row is GONE, and a tap returns without opening `VisitsInfoActivity`. If the holder is then bound to an attachment with one picture, `size() > 0` holds, the row is VISIBLE again and a tap passes that attachment's order number with "1", just as it does now. An attachment with a null or empty picture list still hides the row.

The holder is registered for `PatientInfoAttachment`, so a null attachment is probably rare in practice, but the existing check shows the case is meant to be handled. A test should bind a full message and then an empty one to the same holder, asserting blank texts, a hidden row and no page opened on tap, and then bind a full one again to confirm that the card recovers.

@@ -73,8 +73,12 @@
         tv_msg_dec = findViewById(R.id.tv_msg_dec);
         ll_msg_img = findViewById(R.id.ll_msg_img);
         ll_main = findViewById(R.id.ll_main);
-        // The visit page uses this message's order number.
+        // The visit page uses this message's order number. A message without patient data has no
+        // order to open, so tapping its card does nothing.
         ll_main.setOnClickListener(view -> {
+            if (mPatientInfoAttachment == null) {
+                return;
+            }
             //查看患者基本信息
             VisitsInfoActivity.to(context, mPatientInfoAttachment.getOrderNo(), "1");
         });
@@ -82,14 +86,22 @@
         // tapped, so a recycled holder opens the order of the message it currently shows.
         PatientInfoAttachment attachment = (PatientInfoAttachment) message.getAttachment();
         mPatientInfoAttachment = attachment;
-        // The image row is shown only when the attachment lists at least one picture; a null or
-        // empty list sets it to GONE so it takes no space in the card.
-        if (attachment.getPictures() != null && attachment.getPictures().size() > 0) {
-            ll_msg_img.setVisibility(View.VISIBLE);
+        if (attachment == null) {
+            // A recycled card may still show another patient's details, so every field is cleared
+            // and the image row is hidden.
+            tv_msg_name.setText("");
+            tv_msg_sex.setText("");
+            tv_msg_age.setText("");
+            tv_msg_dec.setText("");
+            ll_msg_img.setVisibility(View.GONE);
         } else {
-            ll_msg_img.setVisibility(View.GONE);
-        }
-        if (attachment != null) {
+            // The image row is shown only when the attachment lists at least one picture; a null or
+            // empty list sets it to GONE so it takes no space in the card.
+            if (attachment.getPictures() != null && attachment.getPictures().size() > 0) {
+                ll_msg_img.setVisibility(View.VISIBLE);
+            } else {
+                ll_msg_img.setVisibility(View.GONE);
+            }
             String patientName = attachment.getPatientName();
             // Each of the four text fields falls back to an empty string when null or empty before
             // it is shown.
